The token-expiry tests only cover the bound-account list, and they never check what the app stores after the user logs in again. The settings page also loads the user's data, so it should be covered too, and both flows should confirm a real new token replaced the stale one.

Right now `anExpiredTokenLeadsToTheLoginAndThePageLoadsAfterIt` plants a stale token and refreshes `RetrofitClient`. It then opens `BindAccountActivity` and expects the expiry toast, a login request with code 3, and an emptied token. After `logInFrom` it only waits for the phone number to show on the page. It never looks at the stored token afterwards, so a login that loads the page but leaves the token empty or stale would still pass. The other page that reads the user over the network is `MineAccountSettingActivity`, and it is only tested starting from a signed-out state, never with an expired token.

I keep the stale literal in one place as a constant so that both tests plant the same value and can compare against it. Then I sharpen the first test: after the page reloads, the stored token must be non-empty and must differ from the stale one. Take the list test as an example. Today its ending only requires that "13800001826" appears and the activity is not finishing. With the new lines it also fails if `Screens.storedToken()` still returns "token-the-server-no-longer-knows" or "".

For the settings page I add a separate test rather than folding it into the hub test. That test starts signed out and would lose its "asks for a login" meaning if it began with a stale token. The new test opens the settings page directly with a stale token, the same way the list test opens its page. It expects the same toast, the request-3 login, and the cleared token. After logging in as "13800001801" it expects the server's name "陈浩" and a new token. Opening the page directly with no extras probably matches how the hub starts it, since the hub test's intent carries nothing the page is checked against. The expiry is probably handled centrally by the observer that sends the user to the login screen, so the page should react the same way as the list.

No existing check is loosened. Only the shared literal moves into a constant, and its value stays character for character the same.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w360dp-h1000dp") // the whole list on one screen
 public class TokenOutTest {
 
+    private static final String STALE_TOKEN = "token-the-server-no-longer-knows";
+
     @Before
     public void setUp() {
         Screens.signedOut();
@@ -61,7 +63,7 @@
 
     @Test
     public void anExpiredTokenLeadsToTheLoginAndThePageLoadsAfterIt() {
-        AppInfoStore.getInstance(AppHost.app()).put("token", "token-the-server-no-longer-knows");
+        AppInfoStore.getInstance(AppHost.app()).put("token", STALE_TOKEN);
         RetrofitClient.refresh();
         BindAccountActivity list = Screens.open(BindAccountActivity.class, null);
         Screens.toastSays("登录信息已过期,请重新登录");
@@ -71,6 +73,24 @@
         logInFrom(list, "13800001826");
         AppHost.runUntil(() -> Screens.find(list.getWindow().getDecorView(), "13800001826") != null, 10000);
         assertFalse(list.isFinishing());
+        assertFalse(Screens.storedToken().isEmpty());
+        assertFalse(STALE_TOKEN.equals(Screens.storedToken()));
+    }
+
+    @Test
+    public void anExpiredTokenOnTheSettingsLeadsToTheLoginAndTheNameShowsAfterIt() {
+        AppInfoStore.getInstance(AppHost.app()).put("token", STALE_TOKEN);
+        RetrofitClient.refresh();
+        MineAccountSettingActivity settings = Screens.open(MineAccountSettingActivity.class, null);
+        Screens.toastSays("登录信息已过期,请重新登录");
+        AppHost.runUntil(() -> Screens.peekForResult(settings) != null, 10000);
+        assertTrue(Screens.storedToken().isEmpty());
+
+        logInFrom(settings, "13800001801");
+        AppHost.runUntil(() -> Screens.find(settings.getWindow().getDecorView(), "陈浩") != null, 10000);
+        assertFalse(settings.isFinishing());
+        assertFalse(Screens.storedToken().isEmpty());
+        assertFalse(STALE_TOKEN.equals(Screens.storedToken()));
     }
 
     @Test
